The salary-payment status query decodes the bank's result rows with the same index arithmetic copied into two places, and the code itself warns that the two must always be changed together. Nothing checks the reply before reading it. A non-numeric record or field count, a row width too small for the offsets read, or data shorter than the announced rows makes the query throw, sometimes after some payments have already been updated. Each row should be decoded once for both uses. A reply that cannot be decoded should leave every payment UNKNOWN, with a message giving the counts, instead of failing the whole query.

Today `parse` checks the response head, the `record_num` of zero and the `file_flag`, and then obtains one pipe-separated string, either downloaded or taken from `serial_record`. It calls `Integer.parseInt` on `record_num` and `field_num`, splits the string on "|" and walks rows 1 to `recordNum`. For each row it reads the status, card number, account name, amount and error message by offsets from `fieldNum * i`. The layout depends on whether the file flag is "0" and the bank version is "BOD_CMP". `processingBankItemDataHandler` receives the raw `splits`, `recordNum`, `fieldNum`, version and file flag, and it repeats exactly the same loop with the same offsets. A comment above that loop says that a change to either loop must be made in both. That is a standing hazard. It is also the first thing I want to remove.

The second problem is that nothing checks the reply against what the loops read. The comment before the `parseInt` calls says openly that non-numeric counts throw `NumberFormatException` out of `parse`. The array reads are not checked either. The highest index touched is `fieldNum * recordNum + 10`, the error message of the last row. If the data holds fewer fields than that, `splits[...]` throws `ArrayIndexOutOfBoundsException`. In `parse` that exception comes in the middle of the loop. Earlier rows have already gone through `handlePayStatus` and changed their payments, and then the call fails with the batch half-updated in memory.

Take an example with `record_num` "2", `field_num` "11" and data that splits into 30 entries. Row 1 reads indexes 11 to 21 and may match and update a payment. Row 2 reads its error message at 22 + 10 = 32 and throws. Under the new lines the reply is checked first. The last index needed is 11 * 2 + 10 = 32, which is not below 30, so no row is read. Every payment in the request gets PaymentState.UNKNOWN with a message that names record_num=2, field_num=11 and fields=30.

A narrower case fails silently. The error message is always read at offset 10, whatever the layout. With a `field_num` of, say, 8, row 1 reads its message from index 18, which belongs to row 2. Only the last row reaches past the end of the data. Any offset of 10 or more from the row start leaves the row, so a width below 11 cannot be decoded correctly. I want that refused as well rather than read wrongly.

My plan has four parts. A small private static record class holds the five fields a row yields. A `decodeRecords` method builds the list of these records once, using the existing layout rule and offsets unchanged. Both `parse` and `processingBankItemDataHandler` then iterate over that list. The handler is private, so I can change its parameters from the raw split data to the record list without affecting any caller elsewhere. Its only call is in `parse`.

I considered another option: keep the two loops and wrap each row read in a length check that skips short rows. I reject it. That keeps the duplication the comment complains about. It also turns a malformed reply into a partial success, where some payments are decided and others keep their stored state, with nothing to tell the caller why. One decoding step with one check up front is easier to reason about and keeps the two consumers consistent by construction.

For a reply that fails the check, I follow the existing style of `parse`. The head-error branch and the zero-record branch both call `EBGBusinessUtils.setPaymentState` on the request's payments with UNKNOWN and a `ResManager.loadKDString` message, then return a new `EBBankPayResponse`. I add a helper that does the same with a new resource key in the same resource group and a Chinese default text. The detail string carries `record_num`, `field_num` and, when the split happened, the number of fields. It also logs through `logger.info`, the only logger method the file uses.

The check runs before the batch is reloaded by `selectByBankBatchSeqID`. That matches the other early returns, which all answer with the request's own list.

Now the boundary of the check. When the count parses to zero, for example from a `record_num` of "00" that slips past the string comparison with "0", the loop reads nothing. So the layout is accepted whatever the width or the data. The payments keep their states, as they do now. A negative count also read nothing before, but a negative count is not a meaningful reply, so I treat it as undecodable. For positive counts I require a width of at least 11 and `fieldNum * recordNum + 10` strictly below the array length. I compute that product as a long so that a huge announced count cannot overflow into a small positive index. The length condition is exactly the one under which the present loops would have read every index without an exception, so any reply with a positive count and a width of at least 11 that works today is still accepted.

Empty data needs care. I do not rely on what `StringUtils.split` returns for an empty or null string. When `StringUtils.isEmpty(data)` holds, I use an empty array, which then fails the length check for any positive count.

The decoding keeps the existing offsets exactly. For the inline BOD_CMP layout they are status at 9, card number at 1, name at 3 and amount at 5. For the other layout they are status at 0, card number at 5, name at 6 and amount at 8. In both, the error message is at 10, which I name as a constant together with the minimum width derived from it. Rows still start at index `fieldNum * i` with `i` from 1, so the first `fieldNum` entries stay skipped. I move the comment that explains this, with its worked example, onto the decoding method.

Several comments become false and need mending. The sentence about `parseInt` throwing out of `parse` goes, and a description of the new check replaces it. The warning about keeping the two loops in step becomes a note that the handler reads the records `parse` decoded. The file's header comment gains a sentence saying that rows are decoded once and that undecodable replies mark every payment UNKNOWN.

Everything after decoding stays as it is. `findPaymentInfo` still matches by account ignoring case, by name and by normalised amount. `handlePayStatus` still maps "6", "9" and "3". The duplicate handling still runs only when a row matched, in the same order. The handler still writes per-key results under "bankDateMap" only for keys in "HashSetKeys". The unused `payInfoMap` stays where it is.

A test should pin down four things. The first is the 30-field case above: no payment is touched by a row, and all of them come back UNKNOWN with the detail text. The second is a `field_num` of "8" with ample data, which gives UNKNOWN instead of crossed fields. The third is a `record_num` of "x", which gives UNKNOWN instead of an exception. The fourth is a well-formed reply with `field_num` 11 and two complete rows of 33 entries, which must produce the same states and the same "bankDateMap" entries as before for both layouts.

@@ -2,7 +2,9 @@
  * Builds the bank's salary-payment status query and turns its reply into payment states. pack
  * sends code 200201 with the batch number, corporate number, trade date and the serial number that
  * SalaryPayImpl.parse stored on the first payment. parse reads the result rows either inline or
- * from a downloaded file as one pipe-separated string, cut into rows of fieldNum fields. Each row
+ * from a downloaded file as one pipe-separated string, cut into rows of fieldNum fields and
+ * decoded once into records; a reply whose counts are not numeric, whose row width is too small
+ * or whose data is too short for its rows marks every payment UNKNOWN instead. Each record
  * is matched to a payment by payee account, name and amount, and its status code is mapped to a
  * state. When any row matches, duplicate-item handling runs around processingBankItemDataHandler,
  * which records per-key bank results in the map held as the EBContext result.
@@ -47,6 +49,16 @@
 public class QuerySalaryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     EBGLogger logger = EBGLogger.getInstance().getLogger(QuerySalaryPayImpl.class);
 
+    /**
+     * Offset of the error message inside a row, the highest offset either layout reads.
+     */
+    private static final int ERR_MSG_OFFSET = 10;
+
+    /**
+     * Fewest fields per row that keep every offset read inside its own row.
+     */
+    private static final int MIN_FIELD_NUM = ERR_MSG_OFFSET + 1;
+
 
     public int getBatchSize() {
         return 2000;
@@ -117,12 +129,23 @@
             return new EBBankPayResponse(paymentInfos);
         }
 
-        // Both counts must be numeric text; otherwise parseInt throws NumberFormatException out of
-        // parse.
-        int recordNum = Integer.parseInt(record_num);
-        int fieldNum = Integer.parseInt(field_num);
-
-        String[] splits = StringUtils.split(data, "|");
+        // Both counts must be numeric text, the row width must hold every offset a row reads and
+        // the data must reach the last field of the last row; otherwise no row is read and every
+        // payment is marked UNKNOWN.
+        int recordNum;
+        int fieldNum;
+        try {
+            recordNum = Integer.parseInt(record_num);
+            fieldNum = Integer.parseInt(field_num);
+        } catch (NumberFormatException e) {
+            return unknownForUndecodableRecords(paymentInfos, record_num, field_num, -1);
+        }
+
+        String[] splits = StringUtils.isEmpty(data) ? new String[0] : StringUtils.split(data, "|");
+        if (!isRecordLayoutComplete(splits, recordNum, fieldNum)) {
+            return unknownForUndecodableRecords(paymentInfos, record_num, field_num, splits.length);
+        }
+        List<SalaryRecord> records = decodeRecords(splits, recordNum, fieldNum, bankPayRequest.getHeader().getBankVersionID(), file_flag);
 
         Map<String, PaymentInfo> payInfoMap = new HashMap<String, PaymentInfo>(16);
         for (PaymentInfo paymentInfo : paymentInfos) {
@@ -136,28 +159,12 @@
         bankPayRequest.setPaymentInfos(paymentInfoAll);
         List<PaymentInfo> handPaymentInfos = bankPayRequest.getPaymentInfos();
         boolean matched = false;
-        // Row indexes start at 1, so the first fieldNum entries are skipped. With fieldNum 11, row
-        // 2 starts at index 22, and its error message is at 22 + 10 = 32.
-        for (int i = 1; i <= recordNum; i++) {
-            String STAT, CARD_NO, accountName, AMT, ERR_MSG;
-            ERR_MSG = splits[fieldNum * i + 10];
-            //判断无文件，且连接客户类标识为BOD_CMP
-            if ("0".equals(file_flag) && "BOD_CMP".equalsIgnoreCase(bankPayRequest.getHeader().getBankVersionID())) {
-                STAT = splits[(fieldNum * i) + 9];
-                CARD_NO = splits[(fieldNum * i) + 1];
-                accountName = splits[(fieldNum * i) + 3];
-                AMT = splits[(fieldNum * i) + 5];
-            } else {
-                STAT = splits[(fieldNum * i)];
-                CARD_NO = splits[(fieldNum * i) + 5];
-                accountName = splits[(fieldNum * i) + 6];
-                AMT = splits[(fieldNum * i) + 8];
-            }
+        for (SalaryRecord record : records) {
             // Rows that match no payment are ignored, and a payment with no row keeps its stored
             // state.
-            PaymentInfo info = findPaymentInfo(handPaymentInfos, CARD_NO, accountName, AMT);
+            PaymentInfo info = findPaymentInfo(handPaymentInfos, record.cardNo, record.accountName, record.amt);
             if (null != info) {
-                handlePayStatus(info, STAT, ERR_MSG);
+                handlePayStatus(info, record.stat, record.errMsg);
                 matched = true;
             }
         }
@@ -168,7 +175,7 @@
             //处理异常情况
             PayStatusMatchUtil.preBatchSameItemCheck(handPaymentInfos, false, false);
             //查询组装的银行数据
-            processingBankItemDataHandler(splits, recordNum, fieldNum, bankPayRequest.getHeader().getBankVersionID(), file_flag, handPaymentInfos);
+            processingBankItemDataHandler(records, handPaymentInfos);
             //回退去除相同exteranlNumber的数据以及还原为一条的数据
             PayStatusMatchUtil.backBatchSameItemHandler(handPaymentInfos, false, false);
         }
@@ -180,7 +187,7 @@
      * none. Its "HashSetKeys" set selects which payment keys get bank data, and results accumulate
      * under "bankDateMap", a list per key.
      */
-    private void processingBankItemDataHandler(String[] splits, int recordNum, int fieldNum, String version, String file_flag, List<PaymentInfo> paymentInfos) {
+    private void processingBankItemDataHandler(List<SalaryRecord> records, List<PaymentInfo> paymentInfos) {
         EBContext context = EBContext.getContext();
         Map batchQueryPayTempData = (Map) context.getResult();
         if (batchQueryPayTempData == null) {
@@ -195,24 +202,9 @@
                 bankDataMap = new HashMap<String, List<PaymentInfo>>(16);
             }
 
-            // Uses the same row offsets and layout rule as parse, so a change to either loop must
-            // be made in both.
-            for (int i = 1; i <= recordNum; i++) {
-                String STAT, CARD_NO, accountName, AMT, ERR_MSG;
-                ERR_MSG = splits[fieldNum * i + 10];
-                if ("0".equals(file_flag) && "BOD_CMP".equalsIgnoreCase(version)) {
-                    STAT = splits[(fieldNum * i) + 9];
-                    CARD_NO = splits[(fieldNum * i) + 1];
-                    accountName = splits[(fieldNum * i) + 3];
-                    AMT = splits[(fieldNum * i) + 5];
-                } else {
-                    STAT = splits[(fieldNum * i)];
-                    CARD_NO = splits[(fieldNum * i) + 5];
-                    accountName = splits[(fieldNum * i) + 6];
-                    AMT = splits[(fieldNum * i) + 8];
-                }
-
-                PaymentInfo paymentInfo = findPaymentInfo(paymentInfos, CARD_NO, accountName, AMT);
+            // Works on the records parse decoded, so both loops read the same fields of each row.
+            for (SalaryRecord record : records) {
+                PaymentInfo paymentInfo = findPaymentInfo(paymentInfos, record.cardNo, record.accountName, record.amt);
 
                 if (null != paymentInfo) {
                     //生成key值
@@ -223,7 +215,7 @@
                         PaymentInfo tempInfo = new PaymentInfo();
                         tempInfo.setToGiveUp(false);
                         //查询各种情况的状态封装到tempInfo对象中
-                        handlePayStatus(tempInfo, STAT, ERR_MSG);
+                        handlePayStatus(tempInfo, record.stat, record.errMsg);
                         List<PaymentInfo> tempList = bankDataMap.get(bankDataKey);
                         if (tempList == null) {
                             tempList = new ArrayList<PaymentInfo>(16);
@@ -239,6 +231,60 @@
         }
         // The map is written back even when HashSetKeys is empty, leaving it as it was read.
         context.setResult(batchQueryPayTempData);
+    }
+
+    /**
+     * True when every index the rows read lies inside splits and no offset crosses into the next
+     * row. A count of zero reads nothing and is always accepted; a negative count never is.
+     */
+    private boolean isRecordLayoutComplete(String[] splits, int recordNum, int fieldNum) {
+        if (recordNum == 0) {
+            return true;
+        }
+        if (recordNum < 0 || fieldNum < MIN_FIELD_NUM) {
+            return false;
+        }
+        // Computed as a long so that a huge announced count cannot wrap to a small index.
+        long lastIndex = (long) fieldNum * recordNum + ERR_MSG_OFFSET;
+        return lastIndex < splits.length;
+    }
+
+    /**
+     * Decodes rows 1 to recordNum; call only after isRecordLayoutComplete has accepted the data.
+     * Row indexes start at 1, so the first fieldNum entries are skipped. With fieldNum 11, row 2
+     * starts at index 22, and its error message is at 22 + 10 = 32.
+     */
+    private List<SalaryRecord> decodeRecords(String[] splits, int recordNum, int fieldNum, String version, String file_flag) {
+        //判断无文件，且连接客户类标识为BOD_CMP
+        boolean inlineLayout = "0".equals(file_flag) && "BOD_CMP".equalsIgnoreCase(version);
+        List<SalaryRecord> records = new ArrayList<SalaryRecord>(recordNum);
+        for (int i = 1; i <= recordNum; i++) {
+            int start = fieldNum * i;
+            String errMsg = splits[start + ERR_MSG_OFFSET];
+            if (inlineLayout) {
+                records.add(new SalaryRecord(splits[start + 9], splits[start + 1], splits[start + 3],
+                        splits[start + 5], errMsg));
+            } else {
+                records.add(new SalaryRecord(splits[start], splits[start + 5], splits[start + 6],
+                        splits[start + 8], errMsg));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Marks every payment UNKNOWN for a reply whose rows cannot be decoded. fieldCount is the
+     * number of split entries, or -1 when the counts could not be read.
+     */
+    private EBBankPayResponse unknownForUndecodableRecords(List<PaymentInfo> paymentInfos, String record_num, String field_num, int fieldCount) {
+        String detail = "record_num=" + record_num + ", field_num=" + field_num;
+        if (fieldCount >= 0) {
+            detail = detail + ", fields=" + fieldCount;
+        }
+        logger.info("银行返回的明细无法解析：" + detail);
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "",
+                String.format(ResManager.loadKDString("交易结果未知，银行返回的明细无法解析（%1$s），无法确定交易状态。", "QuerySalaryPayImpl_3", "ebg-aqap-banks-bod-cmp", new Object[0]), detail));
+        return new EBBankPayResponse(paymentInfos);
     }
 
     /**
@@ -305,4 +351,24 @@
         return BOD_CMPUtils.parseRecvMsg(super.recv(inputStream));
     }
 
+    /**
+     * The fields one result row yields, read once by decodeRecords for both parse and
+     * processingBankItemDataHandler.
+     */
+    private static class SalaryRecord {
+        private final String stat;
+        private final String cardNo;
+        private final String accountName;
+        private final String amt;
+        private final String errMsg;
+
+        SalaryRecord(String stat, String cardNo, String accountName, String amt, String errMsg) {
+            this.stat = stat;
+            this.cardNo = cardNo;
+            this.accountName = accountName;
+            this.amt = amt;
+            this.errMsg = errMsg;
+        }
+    }
+
 }
